Unbind mode on the relatives screen is checked only when the right button is tapped, and that check gets in the way of cancelling. A manager on the platform who is down to two accounts taps 取消, sees the refusal toast and stays in the mode. The delete controls also remain although unbinding is no longer allowed. Cancelling should always work. The mode should end by itself, with the usual explanation, once unbinding is not permitted. It should not start before a list has loaded, and the title bar arrow should leave it first, like the back key.

The click handler treats the right button as one action, although it has two meanings. With showDel off, a tap asks to start unbinding. With showDel on, the same tap asks to stop. Both requests pass the same two conditions before debindOrCancle runs: the manager check, then the check for a platform user with exactly two entries in the adapter. Those conditions make sense for starting and make none for stopping.

A concrete case shows the fault. Take a manager for whom isPlatUser is true and whose grid holds three relatives. Tapping 解绑 finds getCount at 3, so debindOrCancle sets showDel to true and the button reads 取消. Now one relative goes and getCount becomes 2. The manager taps 取消; the condition is true, the toast 暂不支持解绑功能，请先邀请亲友加入亲友团 appears, and debindOrCancle is never reached. showDel is still true and the button still says 取消.

With the new handling the same sequence ends differently. When the adapter announces its change to two entries, the screen finds a reason against unbinding, sets showDel to false, puts 解绑 back on the button and shows that same toast. Even if no announcement came, a tap on 取消 would see showDel on and switch it off without consulting any rule. Either way the manager is not stuck.

The same example exposes a second gap. The two-account rule is evaluated only at the tap, so once the mode is on nothing looks at it again. A list that shrinks to two leaves the delete controls on the grid, which is the situation the rule exists to prevent. I cannot fix that in the click handler alone, because the change comes from the data and not from a tap.

So I want one answer to the question of why unbinding is refused, and I want it asked in every place that matters. getUnbindRefusal returns the text to show, or null when nothing stands in the way. It keeps the present order, manager role before account count, and the present wording. Returning the text rather than a boolean means that starting the mode and being pushed out of it explain themselves in the same words, with no second branch to choose a message.

The rule itself stays exactly as it is: a platform user and a count equal to 2. I considered turning it into two or fewer, since that reads more naturally, but that would alter who may unbind, and I have no ground for it here. A platform user with one entry, or a user off the platform with two, is judged as before.

One reason is new. At present a manager can tap 解绑 before any list has arrived, or after a first load that failed, and the button flips to 取消 over a grid with nothing to unbind. I add a listLoaded field that becomes true when a successful result is attached to the grid, and the refusal asks the user to refresh until then. It is tested before getCount, so the count is read only when there is a list to count. A later failed refresh does not clear it, because the success branch is the only place that touches it.

To notice changes of the data I register a DataSetObserver on mAdapter right after it is created. The adapter is passed to gdView.setAdapter, so it has to offer that platform method. The adapter probably calls notifyDataSetChanged after it removes a relative itself; that is worth confirming, since without it the removal would be noticed only at the next refresh. The alternative of checking only after a refresh would leave that window open by design.

I still check explicitly after a successful load, once the follow list has been stored and saved. Whether setData notifies is something I would have to look up, and isManagerRole may depend on what the singleton holds, so the moment after saveUserInfo is the dependable one. If the observer has already ended the mode, the explicit check finds showDel off and returns at once, so the toast does not appear twice.

The observer brings one risk, which is re-entry. setUnbindMode calls notifyDataSetChanged, and that runs the observer again. When the mode is being left, showDel is already false by then and the nested call returns immediately. When it is being entered, the refusal has just been found to be null, so the nested check normally passes. I still make the notification the last step of setUnbindMode, so that if a nested call ever did end the mode, the outer call would have no label left to write over it.

Having setUnbindMode at all comes from the repetition in the present code. The same three statements, clearing the flag, notifying and setting the label to 解绑, stand in both debindOrCancle and onBackPressed, and I would otherwise need them in two more places. With one method the flag and the label cannot drift apart. debindOrCancle keeps its name and its role as the toggle, and onBackPressed keeps its behaviour.

The title bar arrow is the remaining inconsistency. The back key leaves unbind mode first and closes the screen on the second press, while the arrow calls finish straight away even with the delete controls showing. I make the arrow leave the mode first and call finish otherwise. I keep finish there instead of routing it through onBackPressed, so outside the mode the arrow does precisely what it does today. A click on any other view still gives a non-manager the read-only toast, and for a manager it still does nothing in this handler.

Other parts of the program only build an Intent for FollowActivity, and nothing about opening it changes. The visible differences are the ones asked for: cancelling always works, the mode can end by itself with a toast, starting it needs a loaded list, and the arrow takes two taps while the mode is on. The opening comment says that the button and the back key both flip the flag, which would no longer tell the whole story, so it has to describe the new arrangement.

Tests should pin down the transitions. For a platform manager, going from three entries to two in unbind mode must leave showDel false and the label at 解绑, with the toast shown once. With two entries and the mode off, a tap must refuse and leave the flag alone. With the mode on, a tap must always end it, even if the manager role has gone meanwhile. A tap before the first successful load must not start the mode, and a refresh that returns three or more entries must not end it.

@@ -2,11 +2,13 @@
  * Shows the relatives following the current child in a grid and lets a manager switch the grid
  * into an unbind mode. Data is fetched only from the pull-to-refresh listener, which calls
  * loadData. On success the list is handed to FollowAdapter, copied into UserSingleton, saved, and
- * posted as a BaseEventMsg on the default EventBus. The right button and the back key both flip
- * the adapter's showDel flag, and the button text switches with it.
+ * posted as a BaseEventMsg on the default EventBus. Unbind mode changes only in setUnbindMode,
+ * which keeps the adapter's showDel flag and the button text together. The mode starts only when
+ * getUnbindRefusal has no objection, and it ends by itself as soon as there is one.
  */
 package com.sm.kid.mybaby.module.growth.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     private FollowAdapter mAdapter;
     private NoScrollGridView gdView;
     private TextView txtTips;
+    private static final String MSG_NOT_MANAGER = "您不是管理员，只能浏览数据";
+    // Set by the first successful load. Unbind mode cannot start before that.
+    private boolean listLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_follow);
@@ -51,6 +56,13 @@
         title.setText("亲友团");
         txtTips = (TextView)findViewById(R.id.txtTips);
         mAdapter = new FollowAdapter(this);
+        // The list can shrink while unbind mode is on, so the mode is checked on every change.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                leaveUnbindModeIfRefused();
+            }
+        });
         gdView = (NoScrollGridView)findViewById(R.id.gdView);
         swipeToLoadLayout = (SwipeToLoadLayout)findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -87,11 +99,14 @@
                     // The adapter is attached again on every successful refresh, after its data is
                     // replaced.
                     gdView.setAdapter(mAdapter);
+                    listLoaded = true;
                     txtTips.setText("温馨提示\n1.幼儿园可登记最多2个账号，如需变更请联系老师\n2.未登记的家长不具有聊天，邀请亲友的权限");
                     // The follow list is stored in the shared user singleton and persisted, so
                     // that copy stays in step with what the grid shows.
                     UserSingleton.getInstance().setFollows(result.getData().getFollowList());
                     UserSingleton.saveUserInfo();
+                    // Checked after the singleton is up to date, as the refusal reads from it.
+                    leaveUnbindModeIfRefused();
                     BaseEventMsg msgModel = new BaseEventMsg();
                     // binding status changed
                     msgModel.setMsgId(39);
@@ -105,41 +120,74 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId()==R.id.back){
-            finish();
+            // Like the back key, the arrow leaves unbind mode before it closes the screen.
+            if(mAdapter.isShowDel()){
+                setUnbindMode(false);
+            }else{
+                finish();
+            }
+        }else if(v.getId()==R.id.right_btn){
+            debindOrCancle();
+        }else if(!UserSingleton.getInstance().isManagerRole()){
+            DialogUtil.ToastMsg(this,MSG_NOT_MANAGER);
+        }
+    }
+
+    /**
+     * 解绑或者取消，切换
+     */
+    private void debindOrCancle() {
+        // Leaving is always possible. Only entering can be refused.
+        if(mAdapter.isShowDel()){
+            setUnbindMode(false);
+            return;
+        }
+        String refusal = getUnbindRefusal();
+        if(refusal != null){
+            DialogUtil.ToastMsg(this,refusal);
         }else{
-            // Every click other than back passes this manager check first, so a non-manager who
-            // taps the right button only sees a toast.
-            if(!UserSingleton.getInstance().isManagerRole()){
-                DialogUtil.ToastMsg(this,"您不是管理员，只能浏览数据");
-            }else{
-                switch (v.getId()){
-                    case R.id.right_btn:
-                        //如果是开通平台的用户，并且只有两个账号，不能进行解绑操作
-                        if(UserSingleton.getInstance().isPlatUser() && mAdapter.getCount() == 2){
-                            DialogUtil.ToastMsg(getApplicationContext(),"暂不支持解绑功能，请先邀请亲友加入亲友团");
-                        }else{
-                            debindOrCancle();
-                        }
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * 解绑或者取消，切换
-     */
-    private void debindOrCancle() {
-        // Each call flips showDel and redraws the grid so the delete controls appear or disappear,
-        // with the button text switching between its two labels.
-        if(mAdapter.isShowDel()){
-            mAdapter.setShowDel(false);
-            mAdapter.notifyDataSetChanged();
-            right_btn.setText("解绑");
-        }else{
-            mAdapter.setShowDel(true);
-            mAdapter.notifyDataSetChanged();
-            right_btn.setText("取消");
+            setUnbindMode(true);
+        }
+    }
+
+    /**
+     * 进入或退出解绑状态
+     */
+    private void setUnbindMode(boolean unbind) {
+        mAdapter.setShowDel(unbind);
+        right_btn.setText(unbind ? "取消" : "解绑");
+        // Notifying comes last because it also runs the observer, which may end the mode again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 不能解绑的原因，可以解绑时返回null
+     */
+    private String getUnbindRefusal() {
+        if(!UserSingleton.getInstance().isManagerRole()){
+            return MSG_NOT_MANAGER;
+        }
+        if(!listLoaded){
+            return "亲友数据尚未加载，请刷新后再试";
+        }
+        //如果是开通平台的用户，并且只有两个账号，不能进行解绑操作
+        if(UserSingleton.getInstance().isPlatUser() && mAdapter.getCount() == 2){
+            return "暂不支持解绑功能，请先邀请亲友加入亲友团";
+        }
+        return null;
+    }
+
+    /**
+     * 解绑状态下，如果已不能解绑，则退出并提示原因
+     */
+    private void leaveUnbindModeIfRefused() {
+        if(!mAdapter.isShowDel()){
+            return;
+        }
+        String refusal = getUnbindRefusal();
+        if(refusal != null){
+            setUnbindMode(false);
+            DialogUtil.ToastMsg(this,refusal);
         }
     }
 
@@ -148,9 +196,7 @@
         // While unbind mode is on, back only leaves that mode, and a second press closes the
         // screen.
         if(mAdapter.isShowDel()){
-            mAdapter.setShowDel(false);
-            mAdapter.notifyDataSetChanged();
-            right_btn.setText("解绑");
+            setUnbindMode(false);
         }else{
             super.onBackPressed();
         }
